Code that launches one of these animation bodies cannot tell when the body starts to move its target, or when the target is in place. Let a caller optionally be told about both moments, for the Dp size case and for the zoom case, so that follow-up work does not have to poll the value.

If the size already equals the threshold, nothing starts, but the caller should still hear that it is in place. A body resumed with a failure must not be reported as finished. Existing callers, including Java ones, must keep working unchanged.

Today AnimatedSizeSuspendLambda takes its target, its inputs, a continuation and caseIndex, and nothing in the constructor lets a caller pass in code to run at a given moment. The body knows exactly when it calls snapTo, animate or animateTo, and when one of them is done. That knowledge stays inside invokeSuspend, which only returns Unit, the suspended marker or, after an invalid label, null to whatever drives the coroutine.

For a caller this is awkward. RenderTask hands an instance for the zoom case straight to launchDefault, so the natural place to attach follow-up work is the instance itself. Without a hook there, the caller has to watch the animated value, or build a second coroutine around this one. I want two optional callbacks, onStarted and onFinished, that the body runs itself.

I choose Runnable as their type. At least one caller is Java, and a Java lambda fits Runnable directly, whereas a Kotlin function type would make that lambda return Unit explicitly. Both parameters go last and default to null. Kotlin defaults alone do not help a Java constructor call, so the constructor also needs @JvmOverloads. That keeps the seven-argument form that RenderTask uses, and a null callback makes the safe call do nothing.

The copy made by create is the part that is easy to forget. The header comment says that invoke builds a fresh copy through create and runs the invokeSuspend of that copy. If create did not pass the callbacks on, they would sit on the first instance and never run. Both branches of create therefore have to carry them, and I put the arguments on separate lines there because nine of them no longer fit comfortably on one.

The meaning of the start callback needs a decision in the size case. When the current value equals threshold, the present code starts no animation and returns Unit at once. Running onStarted there would announce a movement that does not happen, so I skip it. I still run onFinished, because a caller that waits for the size to be in place would otherwise wait forever in exactly the case where there is nothing to wait for.

A body can complete normally in several ways. The size value may already be right, snapTo or animate may finish without suspending, or the body may suspend and be resumed later with label 1 or 2. The zoom case has the same split between an animateTo that finishes directly and a resume with label 1. The finish callback must run on each of these paths, and it must not run when the call has only returned the suspended marker.

In the size case, snapTo and animate each have their own comparison with the marker and their own early return, and the assignment of suspended to result comes after both. Adding the callback to each early return would work, but it repeats the same rule twice. I prefer to let the choice between snapping and animating produce one outcome, and then compare that outcome with the marker in one place. That is also how the zoom case already treats animateTo, with a single comparison after the call.

I also consider wrapping the whole body and running the finish callback whenever the returned value is not the marker. That wrapper would have to recognise the null result that follows ErrorHelpers.illegalState as well, since an invalid label is not a completed animation. The start callback has to sit inside the body anyway, after the equality check. Keeping both callbacks next to the events they describe is easier to follow.

A concrete input shows the difference. Suppose the value is 0, threshold is 8, animateEnabled is false and snapTo finishes without suspending. The present lines set stateLabel to 1, see that the return value is not the marker, and return Unit without telling anyone. With the new lines onStarted runs first, snapTo runs with the same label, onFinished runs next, and Unit is returned as before. If snapTo suspends instead, the marker is still returned, and onFinished waits for the resume with label 1.

The second input is a value of 8 with a threshold of 8. Now the equality check prevents any animation and the result is Unit. Afterwards the result is still Unit, onStarted does not run, and onFinished runs exactly once.

Failure is the edge case that matters most. On a resume, throwOnFailure(o) rethrows a failed result, as the comment in the size case says. I place onFinished directly after that call, so a failed resume never reaches it. Cancellation probably arrives the same way, as a failed result. The consequence is that a caller may see onStarted without a matching onFinished. The documentation of the field should say so, and anyone who needs cleanup on failure has to use the coroutine's own completion.

The position of onStarted relative to the reads also matters, because a callback may touch state. In the size case, the animated branch reads the value again to pick the initial spec, so I run onStarted before that read. In the zoom case I run it before the offset and size are taken from their state holders. The animation then starts from, or heads for, whatever the callback leaves behind. A callback that throws simply makes the body fail, which seems right to me because swallowing the exception would hide a mistake in the caller.

Both callbacks run synchronously on the thread that executes the body. I add no dispatching, since the body has no dispatcher of its own and the launching code has already chosen where it runs. The comments that describe the equality check, the resume labels and the end of animateTo also need to mention the callbacks, because finishing with Unit is no longer all that those paths do.

Tests should pin down the order and the number of calls on every path: direct completion, suspension followed by a good resume, suspension followed by a failed resume, and a size that already equals threshold. They should go through invoke rather than call invokeSuspend on the original instance, so that a copy that loses its callbacks is caught. A further check should construct the body from Java with seven arguments and confirm that it returns the same results as a body whose callbacks are null.

@@ -4,18 +4,23 @@
  * starting spec picked from the current value. Case 1 animates a zoom target toward the offset and
  * size held in two state holders. invoke builds a fresh copy through create and runs its
  * invokeSuspend, and stateLabel records the suspension point that a later resume continues from.
+ * The optional onStarted and onFinished callbacks tell a caller when the body begins to move its
+ * target and when the target is in place.
  */
 package unnamed
 
-// Suspend lambda body shared by two call sites; caseIndex selects which one runs.
-class AnimatedSizeSuspendLambda(
+// Suspend lambda body shared by two call sites; caseIndex selects which one runs. The callbacks may
+// be left out, from Java as well.
+class AnimatedSizeSuspendLambda @JvmOverloads constructor(
     target: Any?,
     threshold: Float,
     animateEnabled: Boolean,
     source: Any?,
     spec: Any?,
     continuation: CoroutineContinuation?,
-    caseIndex: Int
+    caseIndex: Int,
+    onStarted: Runnable? = null,
+    onFinished: Runnable? = null
 ) : LambdaImpl(2, continuation), TwoArgFunction {
     /**
      * 0 means the body has not started. 1 means it is waiting on snapTo in case 0 or animateTo in
@@ -41,6 +46,21 @@
 
     @JvmField
     val spec: Any? = spec
+
+    /**
+     * Runs just before the body begins to move its target, on the thread that runs the body. It
+     * does not run in case 0 when the value already equals threshold, because nothing moves then.
+     */
+    @JvmField
+    val onStarted: Runnable? = onStarted
+
+    /**
+     * Runs when the body completes normally, whether or not it suspended. In case 0 this includes
+     * a value that already equals threshold. It does not run when the body fails or is resumed
+     * with a failed result, so onStarted can run without a matching onFinished.
+     */
+    @JvmField
+    val onFinished: Runnable? = onFinished
 
     /**
      * Each captured value is cast to the types its case needs, and an instance is returned with
@@ -56,13 +76,33 @@
                 val animated = target as AnimatedValue
                 val sizes = source as TargetSizes
                 val animationSpec = spec as AnimationSpecType
-                return AnimatedSizeSuspendLambda(animated, threshold, animateEnabled, sizes, animationSpec, iy, 0)
+                return AnimatedSizeSuspendLambda(
+                    animated,
+                    threshold,
+                    animateEnabled,
+                    sizes,
+                    animationSpec,
+                    iy,
+                    0,
+                    onStarted,
+                    onFinished
+                )
             }
             else -> {
                 val zoomTarget = target as ZoomTarget
                 val offsetState = source as MutableStateHolder
                 val sizeState = spec as MutableStateHolder
-                return AnimatedSizeSuspendLambda(zoomTarget, threshold, animateEnabled, offsetState, sizeState, iy, 1)
+                return AnimatedSizeSuspendLambda(
+                    zoomTarget,
+                    threshold,
+                    animateEnabled,
+                    offsetState,
+                    sizeState,
+                    iy,
+                    1,
+                    onStarted,
+                    onFinished
+                )
             }
         }
     }
@@ -96,32 +136,34 @@
                 val animated = target as AnimatedValue
                 val label = this.stateLabel
                 // A nonzero label means the body is resuming after it suspended. Labels 1 and 2
-                // only rethrow a failed result, then finish with Unit.
+                // only rethrow a failed result, then run onFinished and finish with Unit.
                 if (label != 0) {
                     if (label != 1 && label != 2) {
                         ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
                     } else {
                         throwOnFailure(o)
+                        onFinished?.run()
                     }
                 } else {
                     throwOnFailure(o)
                     val current = ((animated.valueState as StateValue).getValue() as DpValue).value
                     val threshold = this.threshold
-                    // If the value already equals threshold, no animation starts and Unit is
-                    // returned at once.
-                    if (!DpValue.isEqual(current, threshold)) {
-                        if (!animateEnabled) {
+                    // If the value already equals threshold, no animation starts: onStarted is
+                    // skipped, onFinished runs and Unit is returned at once.
+                    if (DpValue.isEqual(current, threshold)) {
+                        onFinished?.run()
+                    } else {
+                        // This runs before the value is read again below, so the initial spec fits
+                        // the value that the callback leaves behind.
+                        onStarted?.run()
+                        // The outcome is the suspended marker unless the call finished directly.
+                        val outcome: Any? = if (!animateEnabled) {
                             val newValue = DpValue(threshold)
                             // The label is set before the call, so a resume after suspension takes
                             // the label-1 path.
                             this.stateLabel = 1
-                            // If snapTo finishes without suspending, the body ends with Unit.
-                            // Otherwise control falls through and the suspended marker is
-                            // returned.
-                            if (animated.snapTo(this, newValue) != suspended) {
-                                return result
-                            }
+                            animated.snapTo(this, newValue)
                         } else {
                             // The value is read again to choose the initial spec. A value of 0
                             // gives TimedSpec(0L) and a value equal to sizes.expandedSize gives
@@ -136,13 +178,15 @@
                             }
                             val transitionSpec = spec as AnimationSpecType
                             this.stateLabel = 2
-                            if (SizeAnimations.animate(animated, threshold, animationSpec, transitionSpec, this) != suspended) {
-                                return result
-                            }
+                            SizeAnimations.animate(animated, threshold, animationSpec, transitionSpec, this)
                         }
-                        // This is reached only when snapTo or animate returned the suspended
-                        // marker.
-                        result = suspended
+                        // A suspended body is not done yet, so its onFinished is left to the resume.
+                        // Otherwise the body ends here with Unit.
+                        if (outcome == suspended) {
+                            result = suspended
+                        } else {
+                            onFinished?.run()
+                        }
                     }
                 }
                 return result
@@ -154,6 +198,7 @@
                 if (label != 0) {
                     if (label == 1) {
                         throwOnFailure(o)
+                        onFinished?.run()
                     } else {
                         ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -162,15 +207,21 @@
                     throwOnFailure(o)
                     val zoomTarget = target as ZoomTarget
                     val defaultValue = ZoomAnimations.DEFAULT_VALUE
+                    // This runs before the state holders are read, so the zoom heads for the offset
+                    // and size that the callback leaves behind.
+                    onStarted?.run()
                     // The offset is packed as two float bit patterns in one long.
                     val x = Float.fromBits(((offsetState.getValue() as PackedOffset).packed shr 32).toInt())
                     val y = Float.fromBits(((offsetState.getValue() as PackedOffset).packed and 0xffffffffL).toInt())
                     val size = ((spec as MutableStateHolder).getValue() as PackedSize).packed
                     val easing = EasingSpec(0)
                     this.stateLabel = 1
-                    // If animateTo finishes without suspending, result stays Unit.
+                    // If animateTo finishes without suspending, onFinished runs here and result
+                    // stays Unit. Otherwise onFinished is left to the resume.
                     if (ZoomAnimations.animateTo(zoomTarget, x, y, this.threshold, animateEnabled, size, easing, this) == suspended) {
                         result = suspended
+                    } else {
+                        onFinished?.run()
                     }
                 }
                 return result
